If this callback's onSuccess runs more than once, for example when the settings request is retried or reloaded, each run adds another observer. The same button is then updated several times per value, or by stale data alongside fresh data. Only the latest result should drive the button. The presenter also needs a way, stopObserving(), to cut the button loose before its fragment is destroyed.

Today bindData checks the LiveData, builds a TicketLabelUpdater for the button in mode 0 or 1, wraps it in an ObserverAdapter and registers it against the presenter's screenFragment. Nothing keeps a handle to that registration. The only thing that ends it is the fragment's lifecycle. The callback instance is created once per load call in the presenter, so a request that succeeds again on the same instance calls bindData again and stacks another observer. Nothing can undo the earlier one until the fragment goes away.

Take action 0 with onSuccess called twice on the same LiveData. Today two ObserverAdapters sit on that LiveData, so every emitted value runs a TicketLabelUpdater twice on the one button. If the second success carries a different LiveData B after an earlier A, both A and B keep writing to the button, and whichever emits last wins. After the change, the second bindData first detaches what it registered before. In the first case one updater runs per value. In the second only B drives the button.

I want the callback to remember the LiveData and the ObserverAdapter it registered, in two private fields. A public stopObserving() removes that observer with LiveData.removeObserver and clears both fields. bindData calls it before each new registration. I place the call after Checks.checkNotNullParameter, so a null argument still throws before anything changes and leaves the current observation as it is. The other option is to make the TicketLabelUpdater ignore stale values. That would need changes in a class this callback only constructs, and it would still leak observers. Removing the observer at the source is simpler and stays in this file.

Both branches of the switch need the same treatment, since the default branch handles action 1 and any other value. The mode passed to TicketLabelUpdater stays 0 or 1 as now, and the lifecycle owner stays the presenter's screenFragment. stopObserving() is safe to call when nothing has been bound yet: it checks both fields for null and just clears them. Calling it twice is also harmless. removeObserver has to run on the main thread, like observe. onSuccess probably already runs there because it registers observers, but the presenter should call stopObserving() from the main thread as well. The request code chosen in the constructor and the casting in onSuccess are untouched, so both existing construction sites keep working as before.

A test should feed one LiveData into bindData twice and check that it then has exactly one observer. It should bind A and then B and check that A has none while B has one. It should call stopObserving() and check that the bound LiveData has no observers left. Finally it should check that a null argument still fails the parameter check without detaching the current observer.

@@ -26,6 +26,8 @@
     public final Context context;
     public final ElementButton button;
     public final NotificationSettingsPresenter presenter;
+    private LiveData observedData;
+    private ObserverAdapter observer;
 
     public PaymentAgreementObserver(Context context, ElementButton elementButton, NotificationSettingsPresenter notificationSettingsPresenter, BaseScreenFragment baseScreenFragment, ErrorDialogController errorDialogController, OfflineSnackbarController offlineSnackbarController, int i) {
         // The request code follows the action: 1 gives 4003 and any other value, such as 0, gives
@@ -59,19 +61,43 @@
         switch (i) {
             case 0:
                 Checks.checkNotNullParameter(liveData, "data");
+                // A repeated success replaces the earlier observation instead of stacking a second
+                // observer on the same button.
+                stopObserving();
                 BaseScreenFragment fragment = notificationSettingsPresenter.screenFragment;
                 TicketLabelUpdater ticketLabelUpdater = new TicketLabelUpdater(elementButton, notificationSettingsPresenter, context, 0);
+                ObserverAdapter observerAdapter = new ObserverAdapter(9, (kotlin.jvm.functions.Function1) ticketLabelUpdater);
+                this.observedData = liveData;
+                this.observer = observerAdapter;
                 // The fragment is the lifecycle owner, so updates stop reaching the button once
-                // the fragment is destroyed.
-                liveData.observe(fragment, new ObserverAdapter(9, (kotlin.jvm.functions.Function1) ticketLabelUpdater));
+                // the fragment is destroyed or stopObserving is called.
+                liveData.observe(fragment, observerAdapter);
                 break;
             default:
                 Checks.checkNotNullParameter(liveData, "data");
+                stopObserving();
                 BaseScreenFragment fragment2 = notificationSettingsPresenter.screenFragment;
                 // Action 1, and any other value except 0, gives TicketLabelUpdater mode 1.
                 TicketLabelUpdater ticketLabelUpdater2 = new TicketLabelUpdater(elementButton, notificationSettingsPresenter, context, 1);
-                liveData.observe(fragment2, new ObserverAdapter(9, (kotlin.jvm.functions.Function1) ticketLabelUpdater2));
+                ObserverAdapter observerAdapter2 = new ObserverAdapter(9, (kotlin.jvm.functions.Function1) ticketLabelUpdater2);
+                this.observedData = liveData;
+                this.observer = observerAdapter2;
+                liveData.observe(fragment2, observerAdapter2);
                 break;
         }
     }
+
+    /*
+     * Detaches the observer registered by the last bindData call, if any, so the button gets no
+     * further values from that LiveData. Safe to call when nothing is bound. Call on the main thread.
+     */
+    public final void stopObserving() {
+        LiveData liveData = this.observedData;
+        ObserverAdapter observerAdapter = this.observer;
+        if (liveData != null && observerAdapter != null) {
+            liveData.removeObserver(observerAdapter);
+        }
+        this.observedData = null;
+        this.observer = null;
+    }
 }
